DashboardTodoCardWidget handles its two toolbar menu items and its progress bar as one unit, but the code spells that out piecemeal. showLoading, showCompletedAll and showMarkedAsDone each repeat the full set of show and hide calls, so the rule that the progress bar is visible only when neither item is shown is never stated. The click wiring is likewise spread over several tiny functions. Please remove this repetition so that the rule lives in one place and a future state cannot miss a call. Behaviour, public functions and callbacks must stay exactly as they are.

The three state functions do the same job with different values. Each one makes a call for menu_dashboard_todo_done_all, then a call for menu_dashboard_todo_mark_as_done, and then sets the visibility of progressBar. Nine statements therefore encode a simple rule: at most one menu item is shown, and the progress bar is visible exactly when no item is. A reader has to compare all three bodies to discover this, and anyone who adds a state has to remember all three calls. A forgotten hide call would leave the previous state's item on the toolbar.

The wiring has a milder form of the same problem. setupProgressClick only attaches handleProgressClick, which ignores its View parameter and only invokes onProgressClick. setupMenuListener is another one-statement function, and the setup code calls it immediately after setupProgressClick. These are three functions for two listeners that are always attached together.

For the states, I want one private function that takes the id of the item to show, or null when the card is loading. It goes through both item ids, shows the one that matches and hides the other, and then derives the progress bar's visibility from whether an id was given. I prefer this to a helper with separate booleans for each item and the bar, because booleans would allow combinations the widget never uses, such as both items at once. A dedicated state type would also work, but it is heavy for three cases that a nullable id already describes.

Two calls show that the behaviour holds. Today showCompletedAll shows the done-all item, hides the mark-as-done item and calls setGone on the bar. With the shared function it passes R.id.menu_dashboard_todo_done_all, so the first id in the list matches and is shown, the second does not match and is hidden, and the non-null argument leads to setGone. Today showLoading hides both items and calls setVisible. With null, neither id matches, so both are hidden and the bar becomes visible.

I keep the order of the calls as well: done-all first, mark-as-done second, progress bar last. That order probably has no visible effect, but keeping it means every state makes the same calls with the same arguments in the same sequence. This also matters if a state function runs on a toolbar without these items. The extensions showMenuItem and hideMenuItem then receive exactly what they receive now, so whatever they do with a missing item does not change.

For the listeners, a single setup function can attach both, the progress bar first and the toolbar second, as now. The progress listener becomes a lambda that invokes onProgressClick. The property has to be read inside the lambda, at click time, and not captured during setup, because the owner of the card probably assigns the callback only after the widget has been constructed. The current handler also reads it at click time, so a callback that is set or replaced later still fires, and a null callback still does nothing. The toolbar keeps its reference to handleMenuItem, because that handler must return whether the click was consumed. The new call stays where the two old ones are, before the typed array is recycled.

The public surface must not move. DashboardTodoView calls showLoading, showCompletedAll and showMarkedAsDone on its business and setup cards, some of them through postDelayed, so these functions keep their names, their empty parameter lists and their Unit result. The new function stays private, because a public one would let a caller pass an id that belongs to neither item, which would hide both items and the bar.

A test should inflate the widget from XML with its menu, call the three state functions in varying orders, and check both items and the bar after each call. Going from showCompletedAll to showMarkedAsDone and then to showLoading is the most useful sequence, because it exposes an item left over from an earlier state. A second check should assign onProgressClick after construction, click the progress bar and expect exactly one invocation.

@@ -72,8 +72,7 @@
                     getBoolean(1, true),
                     getString(0))
 
-                setupProgressClick()
-                setupMenuListener()
+                setupClickListeners()
 
                 // recycle comes last because the typed array must not be read after it.
                 recycle()
@@ -81,20 +80,14 @@
         }
     }
 
-    private fun setupProgressClick() {
-        progressBar.setOnClickListener(::handleProgressClick)
-    }
-
-    private fun handleProgressClick(view: View) {
-        onProgressClick?.invoke()
-    }
-
     private fun setupToolbarMenu() {
         ToolbarMenus.inflateAndBindMenu(toolbar, R.menu.menu_todo_dashboard,
             R.id.menu_dashboard_todo_mark_as_done, R.id.menu_dashboard_todo_done_all)
     }
 
-    private fun setupMenuListener() {
+    private fun setupClickListeners() {
+        // The callback is read on each click, so it may be assigned after construction.
+        progressBar.setOnClickListener { onProgressClick?.invoke() }
         toolbar.setOnMenuItemClickListener(::handleMenuItem)
     }
 
@@ -138,22 +131,31 @@
     }
 
     fun showLoading() {
-        toolbar.hideMenuItem(R.id.menu_dashboard_todo_done_all)
-        toolbar.hideMenuItem(R.id.menu_dashboard_todo_mark_as_done)
-        progressBar.setVisible()
+        showMenuItemOrProgress(null)
     }
 
     fun showCompletedAll() {
-        toolbar.showMenuItem(R.id.menu_dashboard_todo_done_all)
-        toolbar.hideMenuItem(R.id.menu_dashboard_todo_mark_as_done)
-        progressBar.setGone()
-
+        showMenuItemOrProgress(R.id.menu_dashboard_todo_done_all)
     }
 
     fun showMarkedAsDone() {
-        toolbar.hideMenuItem(R.id.menu_dashboard_todo_done_all)
-        toolbar.showMenuItem(R.id.menu_dashboard_todo_mark_as_done)
-        progressBar.setGone()
+        showMenuItemOrProgress(R.id.menu_dashboard_todo_mark_as_done)
+    }
+
+    /**
+     * Shows the given menu item and hides the other one. The progress bar is visible only when
+     * neither item is shown, which is what null stands for.
+     */
+    private fun showMenuItemOrProgress(visibleItemId: Int?) {
+        val itemIds = listOf(R.id.menu_dashboard_todo_done_all, R.id.menu_dashboard_todo_mark_as_done)
+        for (itemId in itemIds) {
+            if (itemId == visibleItemId) {
+                toolbar.showMenuItem(itemId)
+            } else {
+                toolbar.hideMenuItem(itemId)
+            }
+        }
+        if (visibleItemId == null) progressBar.setVisible() else progressBar.setGone()
     }
 
     fun setMaxProgress(value: Int) {
